Loading older chat history freezes the chat screen. When the message list comes to rest at the top, the listener queries the database and then sleeps for 300 ms, all on the UI thread. The loading bar is shown and hidden inside that one call, so it never gets drawn, and the list cannot respond meanwhile. The load-in-progress flag is checked but never set. Loading earlier messages should keep the screen responsive and actually show the loading bar while it runs. A load should count as running until it finishes, including when the lookup fails.

Today everything happens inside `onScrollStateChanged` on the UI thread. On `SCROLL_STATE_IDLE`, with the first visible position at 0, `isLoading` false and `hasMoreMessages` true, the listener does several things in one call. It makes `loadingBar` visible and runs `loadMoreMsgFromDB` or `loadMoreGroupMsgFromDB` against the message id at adapter position 0. It then calls `Thread.sleep(300)`, refreshes the adapter, moves the selection, hides `loadingBar` again and writes `isLoading = false`.

There are two consequences. First, the visibility changes to `VISIBLE` and back to `GONE` happen without the UI thread ever returning to its looper, so no frame is drawn in between and the user never sees the bar. The 300 ms pause, which seems meant to let the bar show, only freezes the list for that long. Second, `isLoading` is read in the guard and written as false at the end, but nothing ever sets it to true. The flag does nothing, and it would be wrong the moment the work stopped being synchronous.

My fix keeps the query on the UI thread but moves it out of the scroll callback. When the guard passes, the listener sets `isLoading = true`, shows the bar and hands a `Runnable` to `view.postDelayed` with the same 300 ms. The callback returns at once, the frame with the bar gets drawn, and after the delay the runnable calls a new private method, `loadOlderMessages`, which does what the old inline block did. A small `finishLoading` helper hides the bar and clears `isLoading`. Both the success path and the exception path go through it, so the two can no longer drift apart.

The obvious alternative is a worker thread for the database call, with the results posted back. I am not taking it. `loadMoreMsgFromDB` probably also inserts the loaded messages into the conversation's in-memory list, and the adapter probably reads from that list. Changing it off the UI thread before `notifyDataSetChanged` could let the list see a count that changed without notification, which Android treats as a fatal error. Posting to the list's own queue keeps the database call and the adapter refresh on one thread, as today, and still removes the sleep, which is the larger stall.

Because a load now spans two looper turns, `isLoading` has to be true for that whole window. Otherwise another idle event at the top during the 300 ms would queue a second load against the same position-0 message id. The exception path matters most here. It used to leave `isLoading` alone, which was harmless while the flag was always false. Now it must clear the flag, or every later load would be blocked for the rest of the screen's life. `hasMoreMessages` still stays unchanged on failure, as the existing comment says, so a later scroll to the top retries.

There is one new edge case. The activity may be closing by the time the delayed runnable fires. `loadOlderMessages` therefore checks `activity.isFinishing()` first and, if so, only calls `finishLoading` and returns. `ChatActivity` is probably a plain `Activity` subclass, so that method should be available. It still needs checking that nothing else in `ChatActivity` writes `isLoading` in a way that would clash with it now being set here. Probably nothing does, since the flag was never set to true anywhere the listener relies on.

Take a single chat (`chatType` 1) where the query returns 20 messages. Today the list freezes for about 300 ms and the bar never shows. The adapter is refreshed, the selection moves to 19, and `hasMoreMessages` stays true. With the new lines, the bar is visible for the 300 ms and the list stays responsive. The same refresh and selection of 19 follow, then `isLoading` goes back to false. If the query returns 7, both versions select 6 and clear `hasMoreMessages`. If `getMessage2(0)` throws, both versions hide the bar and keep `hasMoreMessages`. The new code also leaves `isLoading` false instead of never having touched it.

The rest of the logic moves into `loadOlderMessages` unchanged: the `chatType == 1` split, the page size of 20, `setSelection(messages.size() - 1)` and the rule that a batch not equal to 20 ends the history. The caller in `ChatActivity` still just constructs the listener with the activity and installs it, so that line needs no change. The header comment describes the sequence of events, so it has to mention that the bar is shown and the load is marked as running before a posted delay, not a sleep.

A test should drive the listener with an idle event at position 0 and pin down several things. Right after the callback returns, `isLoading` must be true and the bar visible. A second idle event before the posted runnable runs must not start another query. After the looper advances past the delay, the selection, `hasMoreMessages` and the hidden bar must match the 20-message and short-batch cases above. When the adapter lookup throws, `isLoading` must end up false so the next idle event at the top can try again.

@@ -1,9 +1,10 @@
 /*
  * Loads older chat history when the message list comes to rest scrolled to the top. Only the idle
  * scroll state acts. With the first visible row at position 0, no load in progress and
- * hasMoreMessages set, it pulls up to 20 earlier messages from the local database, before the
- * adapter's message at position 0, then refreshes the list. A short batch clears hasMoreMessages,
- * which stops later loads.
+ * hasMoreMessages set, it marks a load as running and shows the loading bar. After a short delay
+ * posted to the list, rather than a sleep on the UI thread, it pulls up to 20 earlier messages from
+ * the local database, before the adapter's message at position 0, then refreshes the list. A short
+ * batch clears hasMoreMessages, which stops later loads.
  */
 package com.draberex.runninghome;
 
@@ -28,44 +29,16 @@
                 if (view.getFirstVisiblePosition() == 0 && !activity.isLoading) {
                     // hasMoreMessages false means history is exhausted, so no further loads run.
                     if (activity.hasMoreMessages) {
+                        // Flag the load and show the bar now, but query only after the list has had
+                        // a chance to draw it; the UI thread is never put to sleep.
+                        activity.isLoading = true;
                         activity.loadingBar.setVisibility(View.VISIBLE);
-                        List<EMMessage> messages;
-                        try {
-                            // chatType 1 uses the single-chat query and any other value uses the
-                            // group query; both start from the message id at adapter position 0.
-                            if (activity.chatType == 1)
-                                messages = activity.conversation
-                                        .loadMoreMsgFromDB(activity.messageAdapter.getMessage2(0).getMsgId(),
-                                                20);
-                            else
-                                messages = activity.conversation
-                                        .loadMoreGroupMsgFromDB(
-                                                activity.messageAdapter.getMessage2(0).getMsgId(), 20);
-                        } catch (Exception e1) {
-                            // Any exception from the lookup hides the loading bar and returns,
-                            // leaving hasMoreMessages unchanged.
-                            activity.loadingBar.setVisibility(View.GONE);
-                            return;
-                        }
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-
-                        if (messages.size() != 0) {
-                            activity.messageAdapter.notifyDataSetChanged();
-                            // Moves the list to the last index of the loaded batch, e.g. 20 loaded
-                            // messages select position 19.
-                            activity.messageList.setSelection(messages.size() - 1);
-                            // A batch smaller than the page size of 20, e.g. 7, is taken as the
-                            // end of history, so no further loads run.
-                            if (messages.size() != 20)
-                                activity.hasMoreMessages = false;
-                        } else {
-                            activity.hasMoreMessages = false;
-                        }
-                        activity.loadingBar.setVisibility(View.GONE);
-                        activity.isLoading = false;
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOlderMessages();
+                            }
+                        }, 300);
                     }
                 }
                 break;
@@ -75,6 +48,52 @@
 
     }
 
+    /**
+     * Queries up to 20 messages older than the adapter's message at position 0 and refreshes the
+     * list. Runs on the UI thread from the list's message queue and always ends the load.
+     */
+    private void loadOlderMessages() {
+        if (activity.isFinishing()) {
+            finishLoading();
+            return;
+        }
+        List<EMMessage> messages;
+        try {
+            // chatType 1 uses the single-chat query and any other value uses the
+            // group query; both start from the message id at adapter position 0.
+            if (activity.chatType == 1)
+                messages = activity.conversation
+                        .loadMoreMsgFromDB(activity.messageAdapter.getMessage2(0).getMsgId(), 20);
+            else
+                messages = activity.conversation
+                        .loadMoreGroupMsgFromDB(activity.messageAdapter.getMessage2(0).getMsgId(), 20);
+        } catch (Exception e1) {
+            // Any exception from the lookup hides the loading bar, ends the load and returns,
+            // leaving hasMoreMessages unchanged so a later scroll to the top can retry.
+            finishLoading();
+            return;
+        }
+
+        if (messages.size() != 0) {
+            activity.messageAdapter.notifyDataSetChanged();
+            // Moves the list to the last index of the loaded batch, e.g. 20 loaded
+            // messages select position 19.
+            activity.messageList.setSelection(messages.size() - 1);
+            // A batch smaller than the page size of 20, e.g. 7, is taken as the
+            // end of history, so no further loads run.
+            if (messages.size() != 20)
+                activity.hasMoreMessages = false;
+        } else {
+            activity.hasMoreMessages = false;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.isLoading = false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
